Several menu tests read the screen before the asynchronous work they depend on has finished. The rights test compares the whole entry list right after signing in, although the shift entry only settles once the menu has read the user's state. The refresh test takes the "My Jobs" row position once and reuses it, even across a refresh. The logout test clears the started activities before anna's message screen has been queued. The message screen can then be started later and be read where the login screen is expected. Each test should wait for the state it asserts on.

The menu tests run against a hotel server and a menu that fills itself in asynchronously. The shift test already shows this: for maria it waits up to 20 idles for "Start My Shift" to appear. The comment there says the entry offers to start the shift "once the menu has read her state". So the entry list right after `signIn` is probably not yet final, and everything that reads the list or the started activities has to allow for that.

The rights test, `entriesFollowTheUsersRightsAndThePmsLevel`, compares the full list for anna with `assertEquals` as soon as `signIn` returns. The expected list includes "End My Shift". If the shift entry is only added or replaced once the state has been read, the comparison races that read. It passes when the answer happens to come first and fails otherwise. I fix this the way the shift test already does it: first wait until `entries(menu)` contains "End My Shift", then compare the whole list. The check stays exactly as strict. Only its timing changes.

The refresh test has two weaknesses. It computes `myJobs` with `entries(menu).indexOf("My Jobs")` once, straight after signing in, and reuses that index in both polls. The comment admits this "relies on the entries keeping their order across the refresh". The order can also change before the first poll, while the state is still being read. Suppose anna's list has "My Jobs" at position 5 when the index is taken and a row is later inserted above it. "My Jobs" moves to 6, and the poll keeps reading `t4` of row 5, the row before it. The test then waits the full 20 idles and fails even though the count is right. If the list is short at the moment the index is taken, `indexOf` can even give -1, and `getView(-1, …)` blows up inside the poll.

I could re-take the index just before each poll. That still leaves a window between taking it and reading it, and it repeats the same lookup in two places. Resolving the row by its label inside the polled condition closes the window, so the label and the count are read from the same snapshot of the adapter on every attempt. I put this in a small static helper next to `entries` and `yes`. It takes the `ListView` and an entry label, finds the position through `labels(list)` (the same `HotelTest.labels` that `entries` already uses), and returns that row's `t4` text. It returns null when the label is absent, so the poll simply keeps waiting instead of throwing. Both polls become `"Open- 2".equals(count(list, "My Jobs"))` and `"Open- 3".equals(...)`. The string literal goes on the left so a null never trips them. The old comment about the index relying on order becomes false and is replaced by one that says why the lookup happens on every poll.

I leave `entries` unchanged. Another test uses `MenuTest.entries(menu).indexOf("My Jobs")` and has to keep getting the same list of labels. `yes` is untouched too, since several other test classes call it to confirm dialogs. The new helper is only an addition, package-private and static like its neighbours.

The logout test has a similar race with the started activities. The refresh test shows that anna's message screen is started asynchronously: it waits up to 20 idles for `peekNextStartedActivity()` to become non-null before reading it. The logout test, by contrast, calls `clearNextStartedActivities()` right after `signIn`. If the NewMessages intent is not queued yet, the clear does nothing. The intent arrives later, and after pressing yes on the logout dialog `getNextStartedActivity()` returns the NewMessages intent, which is first in the queue. The assertion then reports NewMessages where LoginActivity was expected. Whether this fails depends purely on timing.

One option is to search the whole queue for a LoginActivity intent. That would loosen the check, because it would no longer prove the login screen is the next thing started. I keep the strict check and make its precondition true instead. The test waits until an activity is queued, asserts that it is the NewMessages screen, and only then clears. This also sharpens the test a little: if anna's message screen stopped opening, or something else were started first, the logout test would now say so rather than clear it away silently. The comment on the clear is extended to say the screen is waited for and checked before being dropped.

Walking through the logout test under both versions: at present, if the refresh answer comes after `signIn`, the queue is empty at the clear. NewMessages is then queued, the logout dialog is confirmed and LoginActivity is queued behind it. The `getComponent().getClassName()` read yields `com.wellevel.android.NewMessages`, and the equality fails. Under the new lines the wait returns once NewMessages is queued, the equality on `peekNextStartedActivity()` holds, and the clear empties the queue. After yes the next started activity is the login screen, so the existing assertion and the wait for "LOGOUT" among the server actions proceed as before.

For the refresh test, take the case where the list is rebuilt once after sign-in. Under the present lines the poll keeps reading whatever row sits at the stale position. Under the new lines each poll recomputes the position of "My Jobs" and reads "Open- 2" from the right row. After the extra CL000106 call is added and refresh is tapped, it reads "Open- 3" from the right row even if the refresh rebuilds the list in a different order.

There are a few edge cases. If "My Jobs" disappears altogether, the helper gives null and the poll fails after 20 idles, which is the correct outcome. If the same label ever occurred twice, `indexOf` picks the first, just as the present code does. The 20-idle limits are kept everywhere, so no wait becomes longer or shorter than what the file already accepts. `TextView` stays imported and is still used, now inside the helper. No new import is needed, because `labels` comes from the base class the file already calls.

What the tests pin down afterwards is the same set of facts as before: anna's full entry list under PMS|BASIC, the open count going from 2 to 3 across a refresh, the message screen opening with the Foregound extra true, the shift round trip for maria, and logout leading to the login screen with a LOGOUT action. The new check is that anna's message screen is the first activity started before logout. None of the existing checks is dropped or loosened.

@@ -30,6 +30,16 @@
 		return labels(menu.findViewById(R.id.list));
 	}
 
+	static String count(ListView list, String entry) {
+		// Looks the row up by its label on every call, because the entries can be rebuilt once the
+		// menu has read the user's state and a row index taken earlier may then point elsewhere.
+		int row = labels(list).indexOf(entry);
+		if (row < 0) {
+			return null;
+		}
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.t4)).getText().toString();
+	}
+
 	static void yes() {
 		Phone.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the button's handler finish before the caller checks its effects.
@@ -40,6 +50,9 @@
 	public void entriesFollowTheUsersRightsAndThePmsLevel() {
 		server.change("APP_SETTINGS", "PMS|BASIC");
 		MenuScreenActivity menu = signIn("anna", "anna123");
+		// The shift entry settles only once the menu has read anna's state, so the list is compared
+		// after it shows rather than straight after signing in.
+		assertTrue(Phone.until(() -> entries(menu).contains("End My Shift"), 20));
 		assertEquals(Arrays.asList("Call Registration", "Glitch Registration", "Console", "Glitch Console", "My Alerts",
 				"My Jobs", "Escalated Calls", "History", "Inhouse Guest", "Minibar", "Room Status Update", "End My Shift",
 				"Whiteboard", "Logout"), entries(menu));
@@ -49,11 +62,9 @@
 	public void refreshShowsTheOpenCallCountAndNewMessagesOpen() {
 		MenuScreenActivity menu = signIn("anna", "anna123");
 		ListView list = menu.findViewById(R.id.list);
-		// The index is found once and reused, which relies on the entries keeping their order
-		// across the refresh.
-		int myJobs = entries(menu).indexOf("My Jobs");
-		assertTrue(Phone.until(() -> ((TextView) list.getAdapter().getView(myJobs, null, list).findViewById(R.id.t4))
-				.getText().toString().equals("Open- 2"), 20));
+		// The row is looked up by its label on every poll, as the entries may still be rebuilt
+		// after signing in and again after the refresh.
+		assertTrue(Phone.until(() -> "Open- 2".equals(count(list, "My Jobs")), 20));
 		// anna has unread messages: the message screen opens over the menu
 		assertTrue(Phone.until(() -> shadowOf(menu).peekNextStartedActivity() != null, 20));
 		Intent shown = shadowOf(menu).getNextStartedActivity();
@@ -65,8 +76,7 @@
 		// Adds one more call before the refresh, so the open count moves from 2 to 3.
 		server.change("CALLS", "CL000106|Open|0|105|Extra Pillow|13|101|N|0|{today}|09:00|N|000000013|L105|Phone|0|1|2|G6|N|||2|Yuki Tanaka||");
 		Phone.tap(menu.findViewById(R.id.btnrefresh));
-		assertTrue(Phone.until(() -> ((TextView) list.getAdapter().getView(myJobs, null, list).findViewById(R.id.t4))
-				.getText().toString().equals("Open- 3"), 20));
+		assertTrue(Phone.until(() -> "Open- 3".equals(count(list, "My Jobs")), 20));
 	}
 
 	@Test
@@ -96,7 +106,11 @@
 	@Test
 	public void logoutTellsTheServerAndReturnsToTheLoginScreen() {
 		MenuScreenActivity menu = signIn("anna", "anna123");
-		// Drops the queued message screen so that the next started activity is the login screen.
+		// anna's message screen is started once the menu's refresh answers, which can come after
+		// signIn returns. It is waited for and checked before it is dropped, so that the next
+		// started activity is the login screen.
+		assertTrue(Phone.until(() -> shadowOf(menu).peekNextStartedActivity() != null, 20));
+		assertEquals(NewMessages.class.getName(), shadowOf(menu).peekNextStartedActivity().getComponent().getClassName());
 		shadowOf(menu).clearNextStartedActivities();
 		tapRow(menu.findViewById(R.id.list), "Logout");
 		assertEquals("Are you sure, you want to log out?", Phone.dialogText());
